Every user document we write records the app version as "1.2.3", whatever build is actually installed. The stored version is therefore useless for telling which release a user runs, which is the reason to keep it beside the OS version and last launch.

Callers of updateUserDeviceProperties should be able to ask for the installed app's real version name to be stored. If that version cannot be determined, no made-up value should be written in its place. Calls that do not ask for it must keep compiling and keep storing what they store today.

The weakness is a single assignment in updateUserDeviceProperties: propertiesMap[DEVICE_INFO_APP_VERSION] is set to the literal "1.2.3". The neighbouring values OSVersion and OSAPILevel are read from the device, and USER_LAST_LAUNCH is a fresh Date, so the app version is the odd one out. It looks like a measured value in the document, but it says nothing about the build that wrote it. Anyone filtering users by version would see one version for everybody.

The method cannot do better with its present parameters. It receives a uid and a completion, and the installed version name comes from the PackageManager, which is reached through a Context. The controller is built in Holder with no arguments, so it has no Context of its own either. The missing piece therefore has to come from the caller, and the caller I know of is the signup validation fragment, which can probably supply one easily.

I considered accepting a plain version string instead. That would be slightly shorter here, but every caller would then have to look the version up itself, and a caller could just as easily pass another stale literal. Taking a Context keeps the lookup in one place and ties the stored value to the installed package. Storing a Context in the controller is not attractive, because the instance is shared and long-lived, and holding an Activity there would leak it. I use the Context only during the call and say so in the comments.

The new parameter is context: Context? = null, placed between uid and completion. The signup fragment calls the method with a uid and a trailing lambda, and that form still compiles and still selects the default. The position does have one cost: a call that passed the completion as a second positional argument inside the parentheses would no longer compile, and would need to name it or move it outside. Putting the new parameter last would be worse, because it would break the trailing lambda form that is in use.

When no Context is given, the method stores the same "1.2.3" as before, now held in a private constant named DEFAULT_APP_VERSION. I would rather not switch every call to the real version silently, since something that reads these documents may depend on the current value. Making it opt-in lets the signup fragment move over deliberately, and the constant's name makes clear that the value is a fallback and not a reading.

The lookup itself goes into a private helper, installedAppVersion, which asks for the package info of context.packageName and returns its versionName. Two things can go wrong there. The package manager can throw NameNotFoundException, which is very unlikely for the app's own package but is part of the contract, and versionName can be null when the manifest declares none. A blank name is no more useful than a missing one, so all three cases yield null. Only that one exception type is caught, so an unrelated failure is not hidden.

A null from the helper must not fall back to "1.2.3", because the caller has explicitly asked for the real version and would get a false one. Instead the field is left out of the map, which is the same treatment the comment beside it describes for a null FCM token. Since the document write is a merge, a version stored earlier should then survive. That probably holds field by field inside the nested map too, but I want a test to confirm it.

Take an installed build whose versionName is "2.4.0". Under the present lines the map receives "1.2.3" under DEVICE_INFO_APP_VERSION, and no argument can change that. Under the new lines, a call with a Context puts "2.4.0" there, while a call without one still puts "1.2.3". If the same build had a null versionName, the call with a Context would add no entry for that key at all, whereas the present code would again claim "1.2.3".

Tests should pin down the four outcomes with a mocked Context and PackageManager: no Context gives the default, a normal versionName is stored unchanged, a null or blank versionName leaves the key out, and NameNotFoundException leaves the key out without escaping to the caller. A further check against a document that already holds a version should show that omitting the key keeps the old value. The header comment also needs a sentence on where the version comes from, so that a reader does not take the default for the installed release.

@@ -3,10 +3,13 @@
  * that user's Firestore document. Both methods return at once. Each calls its completion later,
  * from the task's completion listener. The shared object is reached through instance, which lazily
  * returns the one built in Holder. Both methods use the default FirebaseAuth and Firestore
- * instances.
+ * instances. The app version in the device details is a fixed default unless the caller passes a
+ * Context, in which case it is read from the installed package. The Context is not kept.
  */
 package dk.solribex.dripdrop.firestore
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
@@ -38,14 +41,28 @@
         }
     }
 
-    fun updateUserDeviceProperties(uid: String, completion: (Boolean, error: Exception?) -> Unit) {
+    /**
+     * Merges the device details into the document of the user with the given uid.
+     *
+     * With a context, the version name of the installed app is stored, or no version at all when
+     * it cannot be read. Without one, DEFAULT_APP_VERSION is stored. The context is only used
+     * during the call, so passing an Activity does not leak it.
+     */
+    fun updateUserDeviceProperties(
+        uid: String,
+        context: Context? = null,
+        completion: (Boolean, error: Exception?) -> Unit
+    ) {
         val updateMap = HashMap<String, Any>()
         val propertiesMap = HashMap<String, Any>()
         val token = FirebaseInstanceId.getInstance().token
         val OSVersion = android.os.Build.VERSION.RELEASE
         val OSAPILevel =  android.os.Build.VERSION.SDK_INT
 
-        propertiesMap[DEVICE_INFO_APP_VERSION] = "1.2.3"
+        // An installed version that cannot be read is left out of the map, so that the default is
+        // never stored as if it were the real one.
+        val appVersion = if (context == null) DEFAULT_APP_VERSION else installedAppVersion(context)
+        appVersion?.let { propertiesMap[DEVICE_INFO_APP_VERSION] = it }
         propertiesMap[USER_LAST_LAUNCH] = Date()
         // When the token is null, the FCM field is left out of the map rather than being written
         // as null.
@@ -69,12 +86,27 @@
         }
     }
 
+    // Returns null when the package is not found, or when its version name is missing or blank.
+    private fun installedAppVersion(context: Context): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private object Holder {
         val INSTANCE = SignInController()
     }
 
     companion object {
         /**
+         * The app version stored when the caller passes no Context to read the installed one from.
+         */
+        private const val DEFAULT_APP_VERSION = "1.2.3"
+
+        /**
          * Every caller gets the same object, so db is created once and shared.
          */
         val instance: SignInController by lazy { Holder.INSTANCE }
